This block can be waterlogged, but placing it never makes it so. Even when it goes straight into a water source, the block comes out dry and the water disappears, unlike vanilla stairs and slabs. Placement should keep a water source: a block placed into a still water source starts waterlogged, and placement in air or flowing water stays dry as it is today.

The placement method already works out the facing from the context and the upside-down flag from the clicked face and hit height. For WATERLOGGED, though, it passes the literal false. Everything else in the class treats the flag as real state. The fluid method reports still water when WATERLOGGED is true, and the neighbour-update method schedules a water tick in that case. Yet nothing ever sets the flag to true. When the player places the block into a water source, the source is replaced by a dry block. The waterloggable interface promises more than the block delivers.

The fix belongs in the placement method, because that is where the state is built from the spot being filled. I read the fluid state at the placement position through the context's world. The block starts waterlogged only when that fluid is class_3612.field_15910, the still water fluid. I considered the weaker test of "any fluid state that is not empty". That would waterlog the block in lava or in flowing water. Flowing water would then become a permanent source held inside the block. Comparing the fluid to still water matches how vanilla waterloggable blocks decide this, so flowing water still yields a dry block.

The stacking path in the use method does not need the same change. It only places a new block when the space above is air, so that block is correctly dry. When the space above holds water, the use method returns the pass result. The item's ordinary placement then runs, and that goes through the corrected placement method. The layer path only changes LAYER on a state that already exists, so it keeps whatever WATERLOGGED it had. The class header comment describes what placement takes from the click, so it should also say that a water source makes the block start waterlogged.

Two examples. Say the player places the block into a still water source. Today WATERLOGGED comes out false, the fluid method falls back to the super result, and the water is gone. With the change WATERLOGGED is true, the fluid method reports still water, and later neighbour updates schedule water ticks as intended. Now say the player places it in open air. The fluid there is empty, so the flag stays false and the result is the same as before. Facing, LAYER and UPSIDE_DOWN are computed exactly as before in both cases.

A test should place the block into a water source and check that WATERLOGGED is true and that the fluid state is still water. It should place it into flowing water and into air and check that it is false in both. It should also confirm that breaking a waterlogged block at any layer still drops LAYER items, since the drop method does not look at WATERLOGGED.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing, waterloggable block whose state holds a facing, an upside-down flag and a
- * layer count from 1 to 8. Placement takes the facing and the upside-down flag from the click.
+ * layer count from 1 to 8. Placement takes the facing and the upside-down flag from the click,
+ * and the block starts waterlogged when it is placed into a water source.
  * Using the same item on a placed block either stands a fresh one-layer block on top or adds a
  * layer to the clicked one. Drops return one item per layer, and rotation and mirroring only turn
  * FACING.
@@ -60,8 +61,10 @@
         class_2350 side = ctx.method_8038();
         // Upside down when placed against a ceiling or on the upper half of a block face
         boolean upsideDown = side == class_2350.field_11033 || ctx.method_17698().field_1351 - (double)ctx.method_8037().method_10264() > 0.5;
+        // Waterlogged only when the spot holds a still water source; flowing water and air stay dry
+        boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
 
-        return this.method_9564().method_11657(FACING, ctx.method_8042()).method_11657(WATERLOGGED, false).method_11657(LAYER, 1).method_11657(UPSIDE_DOWN, upsideDown);
+        return this.method_9564().method_11657(FACING, ctx.method_8042()).method_11657(WATERLOGGED, waterlogged).method_11657(LAYER, 1).method_11657(UPSIDE_DOWN, upsideDown);
     }
 
     /**
